The course introduction picture grid always caps uploads at five pictures. That number is hard-coded twice in the tile-tap handling, once for editing mode and once for picking mode, and the limit toast text repeats it. Screens that need a different cap cannot set one. Please make the limit adjustable per grid, keeping five as the default.

Two behaviours change on purpose. The toast should state whatever limit is in force. When the grid already holds more pictures than the limit, tapping the tile should also be blocked, instead of only when the count matches exactly.

When the upload tile is tapped, the click listener decides whether to allow another picture by comparing against a literal. In editing mode it checks `imgCount == 6`, which is five pictures plus the tile. In picking mode it checks `imgList.size() == 6`, where the last entry also stands for the tile. If the check matches, the listener calls `ToastUtil.shortShow("最多只能上传5张相片!")`. Otherwise it posts `CourseIntroImgEvent(position, true)`. So the limit of five is written four times: two comparisons and two messages. None of them can be changed by the activity that builds the adapter.

I want one field, `maxImgCount`, that defaults to five. A setter lets a caller change it. I am not adding a constructor parameter because the activity already calls the eight-argument constructor in three places, and those calls must keep compiling and behaving as they do now. A setter leaves all of them untouched. I will also add a `DEFAULT_MAX_IMG_COUNT` constant. If a caller passes zero or a negative number, the setter falls back to the default instead of locking the tile forever. The toast is built from the field, so with the default the text is still "最多只能上传5张相片!".

I am reframing the comparisons in terms of pictures rather than list sizes. In editing mode the picture count is `imgCount - 1`. In picking mode it is `imgList.size() - 1`. Each is compared with `>=` against `maxImgCount`. Keeping the exact-equality check would be fragile once the limit can move. If a caller lowers the limit while the grid already holds more pictures, `==` would never match and the tile would keep accepting new pictures. The `>=` form blocks that case. It also covers a grid that somehow holds more than six items under the default, which today slips past the `== 6` check.

Here are some example values. With the default limit in editing mode and `imgCount` of 6, the current code shows the toast. The new code computes 5 >= 5 and shows the same toast with the same text. With `imgCount` of 4 and the limit set to 3, the current code posts an add event, because 4 is not 6. The new code computes 3 >= 3 and shows "最多只能上传3张相片!". In picking mode with `imgList` holding 7 entries, the current code posts an add event. The new code computes 6 >= 5 and shows the toast. Taps on existing pictures still post `CourseIntroImgEvent(position, false)`, and the viewing mode is untouched.

The explanatory comment inside the editing branch talks about "a count of 6" and a "five-photo limit", so it has to be rewritten to describe the configurable limit. The picking-mode comment already says "the same limit" and stays accurate. A test should pin down four things. First, the default reproduces today's toast at a count of 6. Second, a custom limit blocks at exactly limit-plus-tile and allows below it. Third, counts above the limit are blocked. Fourth, a non-positive value passed to the setter leaves the limit at five.

@@ -43,6 +43,11 @@
     private int imgCount;
     private boolean isUpdate;
     private boolean isWatchDetail;
+    private static final int DEFAULT_MAX_IMG_COUNT = 5;
+    /**
+     * Maximum number of pictures that may be uploaded, not counting the upload tile.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     /**
      * @param imgList       本地文件列表
@@ -58,6 +63,13 @@
         this.isUpdate = isUpdate;
         this.imgCount = count;
         this.isWatchDetail = isWatchDetail;
+    }
+
+    /**
+     * 设置最多可上传的图片数量,小于1时使用默认值
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount > 0 ? maxImgCount : DEFAULT_MAX_IMG_COUNT;
     }
 
     public void setImageList(ArrayList<File> imageList) {
@@ -172,11 +184,11 @@
                     EventBus.getDefault().post(new WatchCourseIntroBigImageEvent(imgUrlList.get(position)));
                 } else if (isUpdate) {
                     if (position == imgCount - 1) {
-                        // A count of 6 means five pictures plus the tile, so tapping the tile only
-                        // shows the five-photo limit toast. Below that, the tap posts an add
-                        // request flagged true.
-                        if (imgCount == 6) {
-                            ToastUtil.shortShow("最多只能上传5张相片!");
+                        // imgCount includes the tile, so imgCount - 1 pictures are shown. Once
+                        // that reaches maxImgCount, tapping the tile only shows the limit toast.
+                        // Below that, the tap posts an add request flagged true.
+                        if (imgCount - 1 >= maxImgCount) {
+                            ToastUtil.shortShow("最多只能上传" + maxImgCount + "张相片!");
                         } else {
                             EventBus.getDefault().post(new CourseIntroImgEvent(position, true));
                         }
@@ -187,8 +199,8 @@
                 } else if (position == imgList.size() - 1) {
                     // The same limit applies in picking mode, counted on imgList including its
                     // tile entry.
-                    if (imgList.size() == 6) {
-                        ToastUtil.shortShow("最多只能上传5张相片!");
+                    if (imgList.size() - 1 >= maxImgCount) {
+                        ToastUtil.shortShow("最多只能上传" + maxImgCount + "张相片!");
                     } else {
                         EventBus.getDefault().post(new CourseIntroImgEvent(position, true));
                     }
